Each shop group's cart footer says "共N件商品", where N is the number of different products in that order, not how many items the customer is buying. Two products with quantities 3 and 1 show 2. Some screens need the footer to count items by quantity instead. I want an option on the adapter that makes the footer show the summed quantity, both when rows are bound and right after a plus or minus tap. The current entry count must stay the default, so existing screens look the same unless they opt in.

The footer under the last child of each group is built in two places. In getChildView, the isLastChild branch sets total_count to "共"+length+"件商品", where length is the size of the group's product list. In ClickListener.onClick, after a quantity change, the same text is rebuilt from _length, which is also the list size. Both places count product entries. The comment in getChildView says so, with the example of quantities 3 and 1 showing 2. Nothing in the adapter can show the item total, even though the quantities are already read and parsed a few lines later for the price total.

I want the choice to be an adapter setting and not a second text format built into both places. The two sites have to agree, or a tap would briefly show one number until the refresh message rebinds the row with the other. So I will put the count in one private helper, getTotalCount(groupPosition). getChildView and the ClickListener will both call it. It returns the entry count as before unless a new countByQuantity field is set. In that case it sums the parsed num of every product in the group. The field defaults to false. The only known caller constructs the adapter and calls setView without touching this option, so its footers stay exactly as they are.

The public setter, setCountByQuantity(boolean), stores the flag and then sends an empty message through handlers. That refresh path is the one the quantity and delete listeners in the adapter already use, so rows that are already bound pick up the new mode on the next rebind. The caller does not have to remember to call notifyDataSetChanged. The handlers field is initialised as an instance field before any method can run, so calling the setter right after construction is safe.

Quantities are strings, and they change form once touched: the add and subtract paths write values like "3.0" because they go through Double.parseDouble plus or minus 1f. The sum therefore has to be a double, built with Common.add the same way the price total is. Printing that double directly would give "共4.0件商品", which looks wrong for an item count. When the sum is a whole number, the helper prints it as a long. Otherwise it falls back to the plain double text. In practice quantities only move in steps of one, so the fallback mostly guards against odd stored data.

For example, take one order with products at num "3" and "1". Today the footer reads "共2件商品". With the option off, it still reads "共2件商品". With it on, the helper sums 3.0 and 1.0 to 4.0 and prints "共4件商品". After a plus tap on the first product, its num becomes "4.0". The entry mode still shows 2, and the quantity mode shows "共5件商品", both in the immediate update inside onClick and after the handler rebinds.

Zero quantities matter. The subtract path stops at "0" or "0.0" but never removes the product. In entry mode a product at zero still counts as one entry, as it does today. In quantity mode it adds nothing, so a group whose only product sits at zero shows "共0件商品". I think that is the honest figure for "how many items", and it matches the price total, which is also 0 in that case.

Parse failures behave as they already do around these lines. In getChildView, a non-numeric num already throws NumberFormatException from the price loop right below. In quantity mode the helper now throws it a few lines earlier, with the same type of exception, so nothing new escapes that did not escape before. In entry mode the helper does not parse at all. In the ClickListener, the call sits inside the existing try, so a parse error is printed and swallowed, and the refresh message still goes out, unchanged.

The _length variable in onClick is still needed for the price loop that follows, so it stays. Only the text it fed is routed through the helper. The same goes for length in getChildView. The comment there describing the entry count becomes half true once the option exists, so it needs rewording to cover both modes with the same example.

I considered simply switching the footer to quantities everywhere. That would change the text every existing screen shows, and the request is for an opt-in. I also considered exposing the count as a public getter for the activity to render. But the footer TextViews belong to the adapter's rows, and the activity has no per-group view to put it in, so a display option on the adapter is the narrower fit.

A test should pin down four things. The default footer for quantities "3" and "1" stays "共2件商品". With the option on, it becomes "共4件商品", not "共4.0件商品". After an add tap in quantity mode, both the immediate text and the rebound text show the incremented sum. A product decremented to "0.0" contributes nothing in quantity mode but still counts in entry mode.

@@ -52,6 +52,11 @@
 	 * adapter.
 	 */
 	ShoppingCarAdapter adapter;
+	/**
+	 * When false (the default) the footer counts product entries; when true it sums their
+	 * quantities. Changed through setCountByQuantity.
+	 */
+	boolean countByQuantity=false;
 	
 	
 	public ShoppingCarAdapter(Context context,ShoppingCartActivity instance, ArrayList<Order> orderList) {
@@ -66,6 +71,15 @@
 		this.empty_car=empty_car;
 		this.full_car=full_car;
 		this.manager=manager;
+	}
+	/**
+	 * Chooses what the footer count of every group shows: false counts product entries, true sums
+	 * their quantities. Bound rows are refreshed through the handler.
+	 */
+	public void setCountByQuantity(boolean countByQuantity)
+	{
+		this.countByQuantity=countByQuantity;
+		handlers.sendEmptyMessage(0);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -138,9 +152,9 @@
 		{
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			int length=orderList.get(groupPosition).getProductList().size();
-			// The count is the number of product entries, not the sum of their quantities: two
-			// products with num 3 and 1 show 2.
-			holder.total_count.setText("共"+length+"件商品");
+			// By default the count is the number of product entries, so two products with num 3
+			// and 1 show 2; with countByQuantity set they show 4.
+			holder.total_count.setText("共"+getTotalCount(groupPosition)+"件商品");
 			
 			double total=0.0;
 			for(int i=0;i<length;i++)
@@ -227,6 +241,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Footer count for one group: the number of product entries, or the sum of their quantities
+	 * when countByQuantity is set. A whole sum is written without a decimal, so "3.0" and "1"
+	 * give "4". In quantity mode a non-numeric num throws NumberFormatException.
+	 */
+	private String getTotalCount(int groupPosition)
+	{
+		int length=orderList.get(groupPosition).getProductList().size();
+		if(!countByQuantity)
+		{
+			return ""+length;
+		}
+		double sum=0.0;
+		for(int i=0;i<length;i++)
+		{
+			String num=orderList.get(groupPosition).getProductList().get(i).getNum();
+			sum=Common.add(sum, Double.parseDouble(num));
+		}
+		if(sum==Math.floor(sum))
+		{
+			return ""+(long)sum;
+		}
+		return ""+sum;
 	}
 
 	private class ViewHolder {
@@ -303,7 +342,7 @@
 					}
 					
 					int _length=orderList.get(groupPosition).getProductList().size();
-					total_count.setText("共"+_length+"件商品");
+					total_count.setText("共"+getTotalCount(groupPosition)+"件商品");
 					
 					// Same total as the footer in getChildView, recomputed here so the visible
 					// total changes at once.
